The replay dispatch in ComposerBlock is hard to follow and easy to break. invoke switches on mode, but both branches make the same call. invokeComposable copies every field into a local, repeats the changed-flag computation in each branch, and uses the bare numbers 0 and 1 for its modes. Any mode other than 0 falls through to draw without a word. The dispatch should name its two modes, compute the replayed flags in one place, keep each replayed call on its own, and fail loudly on a mode it does not know. What both callers get today must not change.

ComposerBlock captures the arguments of one composable call so the restart scope can replay it later. Two constructors fill it. The one taking a ControlRenderer stores that renderer as receiver and sets mode to 1. The one taking a Function0 stores the callback as receiver and sets mode to 0. invoke unpacks the composer and the changed number and hands them to invokeComposable. invokeComposable then either calls ControlComposables.control or calls draw on the stored renderer. In both cases it passes updateChangedFlags(paramFlags | 1) and paramCount.

The dispatch works, but it is awkward in several places that all need attention at once. In invoke, the switch has a case 0 and a default, and both run exactly the same statement. The switch only suggests that the two modes unpack their arguments differently, which they do not. In invokeComposable the fields are first copied into locals named slotA, slotB, slotC and target. Those locals are then cast inside two very long argument lists, and the ComposeFlags.updateChangedFlags(flags | 1) expression is written out twice. If the flag handling changes, someone has to remember to change it in both branches. The comment explaining the bit-0 rule sits above only the control branch and points at the draw branch with "the same".

The larger weakness is the mode itself. The doc comment on mode says only 0 selects control and any other value selects draw. No constructor ever sets anything other than 0 or 1, so a different value can only come from someone extending the constructors carelessly. In that case the block would cast its receiver to ControlRenderer and fail with a ClassCastException far from the cause, or it would silently draw. Nothing in the code says that 1 means draw. The reader has to connect the constructor to the default branch.

I want two private constants, MODE_CONTROL and MODE_DRAW, holding 0 and 1. The constructors will assign these constants instead of literals. Because they are private and keep the same values, the public mode field keeps exactly the values it has today. Anything reading mode from outside sees no difference, and the two constructor signatures the callers use are untouched. ControlComposables passes enabled, onClick, modifier, selected, colors, state, changed and defaults. ControlRenderer passes this, enabled, isError, interactionSource, colors, shape, changed and defaults. Both keep compiling against the same overloads.

invokeComposable becomes a small dispatcher. It computes the replayed flags once, as updateChangedFlags(paramFlags | 1), and the bit-0 comment moves next to that single computation so it describes both paths honestly. It then switches on mode with an explicit case for each constant and hands the computed flags to one of two private helpers, replayControl and replayDraw. Each helper reads the fields directly and performs the one call it owns, with the same argument order and casts as today. The default branch throws an IllegalStateException that names the unknown mode instead of guessing draw. The doc comment on mode has to change accordingly, because "any other value selects draw" would become false. The file header also gains a sentence on the per-mode helpers and the rejection of unknown modes.

I considered a few alternatives. One was to split ComposerBlock into two classes, one per mode. That would change what the callers construct, and this change should leave them alone. Another was to keep the default-to-draw behaviour and only add the constants. That would keep the silent fallthrough, which is the part most likely to hide a mistake. A third was to store typed fields alongside the Object ones. But receiver, argA, argB and argC are public and may be read elsewhere, so duplicating them would add state without removing any casts that matter. Keeping the fields and moving the casts into narrowly named helpers gets most of the clarity at no compatibility cost.

invoke itself simplifies to a single call to invokeComposable followed by returning Unit.INSTANCE. It still unpacks composer as ComposerHost and changed as a Number, exactly as both of its current branches do. So a caller passing a boxed Integer sees the same behaviour, and a caller passing something else still gets the same ClassCastException from the same cast.

One subtle point is evaluation order. Today updateChangedFlags runs as the second-to-last argument, after the receiver and argument casts. In the new shape it runs before the helper is called. The constructors take typed parameters, so those casts cannot fail for any instance the callers can build. updateChangedFlags only receives an int, so I expect running it first to be harmless, though that is worth confirming in ComposeFlags. The changed parameter of invokeComposable remains unused, as it is now. The replay relies only on the captured paramFlags, and I am not changing that.

Two worked examples. Take a block built through the Function0 constructor with paramFlags 6 and paramCount 0. Today invoke goes through case 0, and invokeComposable calls control with updateChangedFlags(7) and 0. After the change, mode is MODE_CONTROL, which is still 0. The dispatcher computes updateChangedFlags(7) once and replayControl calls control with the same arguments. Now take a block built through the ControlRenderer constructor with paramFlags 0 and paramCount 2. Today it reaches the default branch and calls draw with updateChangedFlags(1) and 2. After the change, mode is MODE_DRAW, still 1, and replayDraw makes that same call. The only path that behaves differently is a mode that no constructor produces, which now throws instead of drawing.

A test should build one block through each constructor and check that mode reads 0 and 1 as before. It should invoke each block with a stub ComposerHost and confirm that control or draw receives the captured booleans, arguments and paramCount in the original positions. It should also confirm that the flags handed over equal updateChangedFlags applied to paramFlags with bit 0 set, for instance 6 becoming 7. Finally, it should check that invoke returns Unit for both modes.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor used fixes mode: the one taking a ControlRenderer sets
  * 1, so invokeComposable calls its draw method, and the one taking a Function0 sets 0, so it calls
  * ControlComposables.control. invoke unpacks its two arguments, forwards them and always returns
- * Unit.
+ * Unit. Each mode replays through its own helper, and a mode no constructor sets is rejected
+ * instead of being treated as draw.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
   public final int paramFlags;
   public final int paramCount;
   /**
-   * Decides which call invokeComposable makes; only 0 selects control, and any other value selects
-   * draw.
+   * Decides which call invokeComposable makes; 0 selects control and 1 selects draw. The
+   * constructors set no other value, and invokeComposable rejects any other value.
    */
   public final int mode;
 
+  private static final int MODE_CONTROL = 0;
+  private static final int MODE_DRAW = 1;
+
   public ComposerBlock(ControlRenderer receiver, boolean flagOne, boolean flagTwo, InteractionSource argA, ControlColors argB, ControlShape argC, int paramFlags, int paramCount) {
     super(2);
-    this.mode = 1;
+    this.mode = MODE_DRAW;
     this.receiver = receiver;
     this.flagOne = flagOne;
     this.flagTwo = flagTwo;
@@ -41,7 +45,7 @@
 
   public ComposerBlock(boolean flagOne, Function0 receiver, Modifier argA, boolean flagTwo, LongQuad argB, StateHolder argC, int paramFlags, int paramCount) {
     super(2);
-    this.mode = 0;
+    this.mode = MODE_CONTROL;
     this.flagOne = flagOne;
     this.receiver = receiver;
     this.argA = argA;
@@ -54,37 +58,33 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
+    invokeComposable((ComposerHost)composer, ((Number)changed).intValue());
+    return Unit.INSTANCE;
+  }
+
+  public final void invokeComposable(ComposerHost composer, int changed) {
+    // The captured flags are sent with bit 0 set, e.g. paramFlags 6 reaches updateChangedFlags
+    // as 7, whichever call is replayed.
+    int replayFlags = ComposeFlags.updateChangedFlags(this.paramFlags | 1);
     switch (this.mode) {
-      case 0:
-        invokeComposable((ComposerHost)composer, ((Number)changed).intValue());
+      case MODE_CONTROL:
+        replayControl(composer, replayFlags);
+        break;
+
+      case MODE_DRAW:
+        replayDraw(composer, replayFlags);
         break;
 
       default:
-        invokeComposable((ComposerHost)composer, ((Number)changed).intValue());
+        throw new IllegalStateException("Unknown composer block mode: " + this.mode);
     }
-
-    return unit;
   }
 
-  public final void invokeComposable(ComposerHost composer, int changed) {
-    int currentMode = this.mode;
-    int flags = this.paramFlags;
-    Object slotC = this.argC;    
-    Object slotB = this.argB;    
-    Object slotA = this.argA; 
-    
-    Object target = this.receiver;
-     
-    switch (currentMode) {
-      case 0:
-        // The captured flags are sent with bit 0 set, e.g. paramFlags 6 reaches updateChangedFlags
-        // as 7; the draw path below does the same.
-        ControlComposables.control(this.flagOne, (Function0)target, (Modifier)slotA, this.flagTwo, (LongQuad)slotB, (StateHolder)slotC, composer, ComposeFlags.updateChangedFlags(flags | 1), this.paramCount);
-        break;
+  private void replayControl(ComposerHost composer, int replayFlags) {
+    ControlComposables.control(this.flagOne, (Function0)this.receiver, (Modifier)this.argA, this.flagTwo, (LongQuad)this.argB, (StateHolder)this.argC, composer, replayFlags, this.paramCount);
+  }
 
-      default:
-        ((ControlRenderer)target).draw(this.flagOne, this.flagTwo, (InteractionSource)slotA, (ControlColors)slotB, (ControlShape)slotC, composer, ComposeFlags.updateChangedFlags(flags | 1), this.paramCount);
-    }
+  private void replayDraw(ComposerHost composer, int replayFlags) {
+    ((ControlRenderer)this.receiver).draw(this.flagOne, this.flagTwo, (InteractionSource)this.argA, (ControlColors)this.argB, (ControlShape)this.argC, composer, replayFlags, this.paramCount);
   }
 }
